The location header on the point of interest details screen disappears completely when the activity has no location, even if its distance or floor level is known. When the location exists but has no title, the pin stands beside empty text.

Show whichever of title, distance and floor level is available, in that order, with the pin beside the first one. The lines below should all start under that first text, including the distance, which today starts under the pin. Treat blank text as missing, and show nothing when none of the three is available. Visitors need these details to find a place.

The header treats the location as a precondition for everything else. `POIDetailsLocationHeaderView` runs `val location = poi.location ?: return` before it emits any layout, so an activity without a location gets no header at all. The distance and the floor do not depend on that object, though. The distance comes from `poi.coordinate`, `info.index` and `positioning.distanceTo`, and the floor comes from `poi.floorLevel`. The early return therefore discards information that has nothing to do with the missing value, and the comment above it admits as much.

A second form of the same problem appears when the location exists but its title is null. The title `Text` then receives `location.title ?: ""`, so the pin stands beside an empty string while the distance and floor sit below it. If those two are also unknown, a pin with no text is all that remains. Both cases have one cause: the layout is built around the title, and the other two details are attached to it as extras.

The smallest fix would be to drop the location return and read the title through a safe call. That would bring the distance and floor back, but it would also spread the empty title row to every activity without a location. I could instead write a branch for each combination, with the pin beside the title, else beside the distance, else beside the floor, and conditions on the later lines so that nothing is shown twice. With three optional values those conditions get hard to read, and the order of the lines would be repeated in several places.

I prefer to decide what there is to say before deciding how to lay it out. The function gathers the known details into one ordered list, where each entry holds its text and its `TextStyle`. The first entry goes beside the pin, and the remaining entries go underneath. The order of title, distance and floor is then stated once, and each detail keeps the style it has now: `loraBoldStyle19`, `tertiaryStyle14` and `primaryStyle12` respectively. A small private class is enough for an entry, because nothing outside this header needs it.

The distance has to be computed above the `Column` for this, because the list must be complete before I know whether there is anything to draw. The chain itself stays the same: coordinate, then index, then `distanceTo`, with any null along the way meaning that there is no distance. `distanceInFeetOrMiles` still runs only on a non-null result. One consequence is that `distanceTo` may now be called for an activity without a location, which the early return prevents today. That call is needed to show the distance at all. `Column` is an inline composable, so moving the calculation just above it does not move it into a different recomposition scope.

Blank text needs a decision. A title of an empty string or of spaces would win the place beside the pin and recreate the lone icon, so a null check is not enough. I filter the gathered list with `isNotBlank`, which applies the same rule to all three entries. For the floor this means that an empty `floorLevel` no longer produces an empty line. If nothing survives the filter, `firstOrNull` gives null and the function returns before emitting any layout, so an activity with no usable details shows neither a pin nor the column.

Alignment also has to be settled. Today the floor has a start padding of 26 dp, which equals the 20 dp icon plus the 6 dp row spacing, while the distance has no padding and starts under the icon. Once any of the three can be the first line, the rest need one shared edge, or the header would look different depending on which detail happens to lead. I give every following line the padding that the floor already has. The distance therefore moves 26 dp to the right when a title is present, which is a visible change and belongs to the request.

Take an activity with a null location, no coordinate and a `floorLevel` of "Level 2". Under the present lines the function returns at the location check and nothing appears. Under the new lines the list holds one entry, "Level 2" in `primaryStyle12`, and it stands beside the pin with nothing below. Now take a location titled "Grand Hall" with the same floor and no distance. Today the title is beside the pin and the floor is below at 26 dp, and the new lines give the same two texts in the same styles and positions.

The text beside the pin keeps `weight(1f)`, so a long title still wraps within the row, and a distance or floor in that place gets the same width. The public signature does not change, and a null `poi` still returns at once. A screen that relies on the header being absent whenever the location is missing would now show one if the distance or floor is known, so the call sites still have to be checked for that assumption.

Tests should pin down the selection and the layout separately. With a null location, a known floor alone and a known distance alone should each show their text, and with both known the distance should come first. A null title and a blank title should give the same header as a missing location. An activity with none of the three should emit no nodes. With all three present, the distance and floor should have the same left edge as the title. The distance cases probably need a fake position provider and an index supplied through `localPosition` and `localInfo`.

@@ -1,6 +1,7 @@
 /*
- * Builds the location header for a point of interest: a pin icon beside the location title, then
- * an optional distance line and an optional floor level. The distance is asked of the position
+ * Builds the location header for a point of interest from whichever of the location title, the
+ * distance and the floor level are known, in that order. A pin icon stands beside the first of
+ * them and the others follow below its text. The distance is asked of the position
  * provider read from localPosition, using the index from localInfo and the activity's coordinate
  * converted with getAsLocation. The result is formatted by distanceInFeetOrMiles.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import app.util.compat.CompatUtils
@@ -31,16 +33,41 @@
 import com.zalderex.app.service.localInfo
 import com.zalderex.app.service.localPosition
 
+// One line of the header: its text and the style it is shown in.
+private class POILocationHeaderLine(val text: String, val style: TextStyle)
+
 @Composable
 fun POIDetailsLocationHeaderView(poi: HFEActivity?) {
-    // Both returns happen before any layout is emitted, so without a location nothing shows, not
-    // even a distance or floor that may be known.
     poi ?: return
-    val location = poi.location ?: return
 
-    // Both composition locals are read once at the top and reused inside the Column.
+    // Distance from the current position, known only when both the coordinate and the index are
     val info = localInfo.current
     val positioning = localPosition.current
+    val distance = poi.coordinate
+        ?.getAsLocation()
+        ?.let { location ->
+            info.index?.let { index ->
+                positioning.distanceTo(index, location)
+            }
+        }
+
+    // The known details in display order. Blank text counts as missing.
+    val typography = MaterialTheme.typography
+    val lines = listOfNotNull(
+        poi.location?.title?.let {
+            POILocationHeaderLine(it, CompatUtils.loraBoldStyle19(typography))
+        },
+        distance?.let {
+            POILocationHeaderLine(distanceInFeetOrMiles(it), CompatUtils.tertiaryStyle14(typography))
+        },
+        poi.floorLevel?.let {
+            POILocationHeaderLine(it, CompatUtils.primaryStyle12(typography))
+        },
+    ).filter { it.text.isNotBlank() }
+
+    // Returns before any layout is emitted, so the pin never shows without text beside it.
+    val firstLine = lines.firstOrNull() ?: return
+
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
@@ -56,38 +83,21 @@
                 modifier = Modifier.offset(y = 2.dp)
             )
 
-            // weight(1f) gives the title the rest of the row's width, so a long name wraps instead
-            // of pushing past the edge. A null title still keeps the icon, with empty text.
+            // weight(1f) gives the first line the rest of the row's width, so a long name wraps
+            // instead of pushing past the edge.
             Text(
-                text = location.title ?: "",
-                style = CompatUtils.loraBoldStyle19(MaterialTheme.typography),
+                text = firstLine.text,
+                style = firstLine.style,
                 modifier = Modifier.weight(1f),
             )
         }
 
-        // Distance from the current position, shown only when both the coordinate and the index are known
-        poi.coordinate
-            ?.getAsLocation()
-            ?.let { location ->
-                info.index?.let { index ->
-                    positioning.distanceTo(index, location)
-                }
-            }
-            ?.let {
-                // This runs only when every step of the chain is non-null, including the value
-                // returned by distanceTo.
-                Text(
-                    text = distanceInFeetOrMiles(it),
-                    style = CompatUtils.tertiaryStyle14(MaterialTheme.typography)
-                )
-            }
-
-        poi.floorLevel?.let {
-            // A start padding of 26 dp equals the 20 dp icon plus the 6 dp row spacing, so the
-            // floor text starts under the title rather than under the icon.
+        lines.drop(1).forEach { line ->
+            // A start padding of 26 dp equals the 20 dp icon plus the 6 dp row spacing, so each
+            // further line starts under the first line's text rather than under the icon.
             Text(
-                text = it,
-                style = CompatUtils.primaryStyle12(MaterialTheme.typography),
+                text = line.text,
+                style = line.style,
                 modifier = Modifier.fillMaxWidth().padding(start = 26.dp)
             )
         }
